The DNS-over-TLS client can only find its upstream by looking up the upstream's host name through the platform. On a device whose DNS goes through this agent, that lookup may need the very upstream it is trying to reach, so nothing connects. Let whoever builds the client optionally supply known IP addresses for the upstream. They should be tried in the given order until one answers, with no local lookup of the name, and the certificate must still be checked against the host name. Clients built without addresses must behave exactly as they do today.

The connection is opened with InetSocketAddress(host, port), and that constructor resolves the name through the platform before any byte goes out. For an ordinary client that is fine. For a client that carries DNS it is circular: if the platform's queries are routed through this agent, resolving the upstream name needs an upstream connection that does not exist yet. The lookup then fails, the socket address stays unresolved, connect throws, and the round-trip gives null. The connect timeout does not help, because the lookup happens before connect is called.

Today the only way around this is to pass an IP literal as host. That breaks something else, since host is also the name the certificate has to match: the socket has "HTTPS" endpoint identification switched on just before it connects, and a further check of the peer against the expected hostname follows the handshake. An upstream whose certificate lists only its name would be rejected. Where to connect and whom to expect are two separate facts, and the constructor has room for only one of them.

So I add an optional list of InetAddress, empty by default, and leave host meaning the upstream's identity. I choose InetAddress over strings because a string would bring back the question of whether it is a literal or a name to be looked up. The parameter goes last, after readTimeoutMs, so positional and named calls both keep compiling. DnsFilterTest, for instance, builds the client with a host, a port and a cache by name, and it gets an empty list and therefore the present path.

The detail that matters is how the address is handed to the socket. If I connected to the bare address, the TLS layer would have no name to work with and would probably compare the certificate with the IP. InetAddress.getByAddress(host, address.address) builds an address that carries the host name and does no lookup, so the handshake still sees the configured name. Neither of the two name checks is loosened.

Trying several addresses needs a loop, and I want it outside the socket code. The existing round-trip already turns a failed handshake, a hostname mismatch, a timeout or a bad length prefix into null, so it serves as a single attempt as it stands. I give it the address as an argument and a name of its own, and queryUpstream becomes the small function that walks the list and returns the first non-null response. Anything calling queryUpstream keeps the same signature and the same meaning of null. An address that presents the wrong certificate counts as a failed attempt, and the next one has to pass the same checks.

Take host "localhost" with no addresses: the present lines connect to InetSocketAddress("localhost", port) once, and the new ones do the same, once. Now take a name the platform cannot resolve, with two known addresses of which the first is dead. The present lines can only try the name, so the result is null. The new ones spend at most 4000 ms connecting to the first address under the default timeout, get null, connect to the second on port 853, and return its response.

The cost is time. Each attempt gets the full timeouts, so two silent addresses can take 8000 ms of connecting before the call gives up, where one attempt takes 4000. Dividing a single budget among the addresses would quietly change what connectTimeoutMs means, so I keep the timeouts per attempt and say so beside the parameter. One more limit is that rebuilding an address from its bytes drops an IPv6 scope id, so a link-local upstream would not work this way. For a public resolver that should not matter.

A test should use a local TLS peer and a host name that does not resolve but does match the peer's certificate. It should pin that the query succeeds with the loopback address supplied and fails without it, that a dead first address still leads to an answer from the second, and that a certificate for another name is refused even when the address is right.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocket
@@ -18,6 +19,13 @@
  * cached response for the same (qname, qtype), or null if there is no
  * cached entry.
  *
+ * # Bootstrap addresses
+ * By default the platform resolves [host] for each round-trip. That cannot
+ * work where the platform's own DNS depends on this client. Pass
+ * [bootstrapAddresses] to connect to those addresses instead, in order, until
+ * one answers. [host] is then not looked up locally, but it still names the
+ * upstream in the TLS handshake and in the hostname check.
+ *
  * # Wire format
  * Every DNS message is framed with a two-byte length prefix:
  *   - write: 2-byte BE length + raw DNS query bytes
@@ -32,6 +40,8 @@
     private val cache: DotCache = DotCache(clock = { System.currentTimeMillis() }),
     private val connectTimeoutMs: Int = 4000,
     private val readTimeoutMs: Int = 4000,
+    // Every address tried gets the full timeouts above, so keep the list short.
+    private val bootstrapAddresses: List<InetAddress> = emptyList(),
 ) {
 
     // ─── public surface ───────────────────────────────────────────────────
@@ -82,8 +92,24 @@
     // ─── upstream round-trip ──────────────────────────────────────────────
 
     /**
+     * Asks the upstream at each of [bootstrapAddresses] in turn and returns the
+     * first response, or null if no address gave one. Without any addresses
+     * there is a single attempt, at whatever [host] resolves to.
+     */
+    private fun queryUpstream(rawDnsQuery: ByteArray): ByteArray? {
+        if (bootstrapAddresses.isEmpty()) return roundTrip(rawDnsQuery, null)
+        for (address in bootstrapAddresses) {
+            val response = roundTrip(rawDnsQuery, address)
+            if (response != null) return response
+        }
+        return null
+    }
+
+    /**
      * One DNS-over-TLS round-trip: open TLS to upstream, write the 2-byte-
      * length-prefixed query, read the 2-byte-length-prefixed response.
+     *
+     * Connects to [address], or resolves [host] if [address] is null.
      *
      * Returns null on any of:
      *   - TLS handshake failure
@@ -91,7 +117,7 @@
      *   - I/O timeout
      *   - malformed length prefixes
      */
-    private fun queryUpstream(rawDnsQuery: ByteArray): ByteArray? {
+    private fun roundTrip(rawDnsQuery: ByteArray, address: InetAddress?): ByteArray? {
         return try {
             // The outer try turns a failure while obtaining the factory or socket into null.
             val factory = SSLSocketFactory.getDefault() as SSLSocketFactory
@@ -107,7 +133,14 @@
                 // not match host; that throws and ends as null.
                 params.endpointIdentificationAlgorithm = "HTTPS"
                 sock.sslParameters = params
-                sock.connect(InetSocketAddress(host, port), connectTimeoutMs)
+                val target = if (address == null) {
+                    InetSocketAddress(host, port)
+                } else {
+                    // Labelled with host, without a lookup, so the handshake still checks the
+                    // certificate against the name and not against the bare IP.
+                    InetSocketAddress(InetAddress.getByAddress(host, address.address), port)
+                }
+                sock.connect(target, connectTimeoutMs)
                 sock.startHandshake()
 
                 // Confirm the negotiated peer matches the expected hostname.
